An EXPAND request with bad track resources brings the whole process down. If any of the four resource id extras is missing, it defaults to 0. If an id names no string array, `getStringArray` throws on the worker thread. Nothing catches it, and the stored status stays EXPANDING, so `isExpanding` keeps reporting an expand that died.

Four parallel arrays of different lengths are also passed on unchecked.

Such a request should instead end like any other failed expand: status ERROR_EXPANDING and an ERROR broadcast carrying the current playlist's id. The current playlist stays unchanged and no save is attempted.

Today the EXPAND branch reads four ints from the intent: `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`. Each defaults to 0. After creating the `PlaylistBuilder`, the branch calls `resources.getStringArray` on each id in turn. The comment above the extras already admits the flaw: `getStringArray(0)` throws `Resources.NotFoundException`. The same exception comes from a non-zero id that names some other kind of resource, or nothing at all. There is no try around those calls, so the exception escapes `onHandleIntent` on the IntentService worker thread.

That failure is worse than a lost request. An uncaught exception on that thread probably takes the process down. Before dying, the branch has already called `setStatus(PlaylistStatus.EXPANDING)`, and `saveStatus` commits that synchronously to preferences. The next time any component calls `isExpanding`, `isLoadingOrExpanding` or `isSavingOrExpanding`, `readStatus` still answers EXPANDING. Nothing ever clears it, because no later step of that expand runs. Receivers waiting for EXPANDED or ERROR hear nothing.

The second input gap is subtler. The four arrays are parallel, one entry per track, but nothing checks that they have the same length before `addTracks(files, titles, descriptions, trackTypes)` gets them. I have not confirmed how `addTracks` copes with a short array. It probably indexes all four by the position in `files`, which would throw an index error on the same thread. Or it might silently build tracks with missing titles or types. Neither outcome is what a caller passing mismatched resources should get.

The file already has a path for a failed expand. When `expanded` is still null after the build section, and the builder was not cancelled, the final else sets ERROR_EXPANDING and calls `broadcastError(null, playlistId)`. So the least surprising outcome for bad input is to reach exactly that path. The status gets a terminal value, receivers get an ERROR broadcast with the playlist id, and `currentPlaylist` and AudioService are untouched. I do not want a new status name. `PlaylistStatus` values are stored by name and read back with `valueOf`, so a new value would be a stored-format change, and ERROR_EXPANDING already means this.

I will put the validation in one private static helper, `readTrackArrays`. It returns the four arrays or null. It returns null when any id is 0, when `getStringArray` throws `Resources.NotFoundException` (printing the stack trace, as the I/O catches in this file do), or when the lengths differ. The helper sits next to `readStatus`, since both read something that outside input can corrupt. The expand branch then only builds when the helper returns non-null. Otherwise `expanded` stays null and the existing error path takes over.

The code suggests two alternatives. One is to check the ids right after reading the extras, before the cancelRequested test. That would let a missing id report ERROR_EXPANDING even when a cancel had been requested, which reverses the current precedence where cancel wins. It also would not cover non-zero ids that do not resolve. The other is to read the arrays before creating the builder, so a failed read never leaves a fresh builder in `playlistExpander`. I reject that too. Today the builder exists while the arrays are read, so a CANCEL arriving at that moment is recorded on it through `onStartCommand`, and the after-build check reports CANCELLED_EXPANDING. Reading first would open a window where a cancel sets only `cancelRequested`, which this branch does not check again. So the builder creation stays where it is, and the arrays are read inside the existing `if (this.playlistExpander != null)` block.

That ordering has a useful side effect. If the builder was cancelled while the arrays were being validated, the cancel check after the build section still runs first. Such a request reports CANCELLED_EXPANDING rather than ERROR_EXPANDING, consistent with how a cancel is treated everywhere else in `onHandleIntent`.

Edge cases. An id of 0 for any one array is enough to reject the request. All four arrays present with length 0 pass: the lengths are equal, and expanding by no tracks is a caller's choice, not malformed input, so I leave it to `addTracks` as today. The helper also tests each returned array for null. Android documents `getStringArray` as throwing rather than returning null, but a null would otherwise reach `.length`, and the file guards platform returns like `getResources()` the same way. When `saveAfterExpanding` is set and validation fails, no save happens, because the save only runs in the EXPANDED branch. So a malformed expand never overwrites the saved playlist file.

Two concrete cases. Take an EXPAND intent with files and titles set, no descriptions extra, and a valid track types id, with a current playlist whose id is "p1". Today `descriptionsResId` is 0 and `getStringArray(0)` throws `Resources.NotFoundException`. The stored status stays EXPANDING and no broadcast goes out. Afterwards the helper returns null before touching resources, `expanded` stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". Second case: all ids resolve, but files has 5 entries and titles 4. Today all four go to `addTracks`, with whatever that does. Afterwards the same ERROR_EXPANDING broadcast goes out, and `currentPlaylist` remains the unexpanded playlist.

That second case is the one caller-visible change beyond not crashing. A request with unequal arrays that `addTracks` happened to tolerate now fails instead of producing a partial expansion. I think that is right for parallel arrays, and the task states it. Valid requests behave exactly as before: the same arrays reach `addTracks`, the metadata copy from `current` is unchanged, and the broadcast order stays the same.

Several comments become false and must be mended. The comment on the defaulted extras should say that 0 is now rejected rather than thrown on. The comment on the final else currently says it is reached when resources were null or the build returned null; it must now also name invalid track arrays. The class header lists which outcomes broadcast ERROR; it gains a sentence for the malformed EXPAND. I will also put a short comment where the helper's result is tested, so a reader sees why `expanded` can be null there.

A test should cover each rejection with a current playlist set. For each of the four ids separately, leave it out and expect readStatus to return ERROR_EXPANDING and one ERROR broadcast whose PLAYLIST_ID is the current id. Pass an id of a non-array resource and expect the same. Pass arrays of lengths 3, 3, 3 and 2 and expect the same, with `getCurrentPlaylist()` still returning the original object. Add SAVE_AFTER_EXPANDING with a filename to one malformed request and expect no SAVED broadcast. Finally, run a well-formed request with equal lengths to confirm EXPANDED is still broadcast and the current playlist is replaced.

@@ -5,8 +5,10 @@
  * progress through readStatus and the is helpers. Results go out as local broadcasts: LOADED or
  * NOT_LOADED after a load, EXPANDED after an expand, SAVED after a save, and ERROR carrying the
  * status otherwise. Expanding works on the playlist that an earlier load or setCurrentPlaylist
- * left as current. A CANCEL intent is acted on in onStartCommand, on the main thread, so it can
- * interrupt work in progress.
+ * left as current. An EXPAND whose track array resources are missing, unknown or of unequal
+ * length ends in ERROR with status ERROR_EXPANDING instead of failing on the worker thread. A
+ * CANCEL intent is acted on in onStartCommand, on the main thread, so it can interrupt work in
+ * progress.
  */
 package com.mivorio.dev546104.app969775;
 
@@ -173,6 +175,41 @@
     }
 
     /**
+     * Reads the four parallel track arrays for an expand, in the order files, titles,
+     * descriptions, track types. Returns null when a resource id is 0, when an id names no string
+     * array, or when the arrays differ in length, so the expand can end in ERROR_EXPANDING
+     * instead of throwing on the worker thread.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            return null;
+        }
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (files == null || titles == null || descriptions == null || trackTypes == null) {
+            return null;
+        }
+        // The arrays describe one track per index, so every array must have as many entries as
+        // files.
+        int count = files.length;
+        if (titles.length != count || descriptions.length != count || trackTypes.length != count) {
+            return null;
+        }
+        return new String[][]{files, titles, descriptions, trackTypes};
+    }
+
+    /**
      * A null playlist, or a null or empty filename, goes straight to ERROR_SAVING and an error
      * broadcast. An IOException from the write ends the same way, and success gives SAVED and a
      * saved broadcast.
@@ -330,8 +367,9 @@
                 Playlist current = currentPlaylist;
                 if (current != null) {
                     String playlistId = current.id;
-                    // Missing resource id extras default to 0, and getStringArray(0) throws
-                    // Resources.NotFoundException.
+                    // Missing resource id extras default to 0. readTrackArrays rejects 0, ids that
+                    // name no string array and arrays of unequal length, which end the expand in
+                    // ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,17 +391,22 @@
                             // new tracks come from four parallel string arrays.
                             this.playlistExpander = new Playlist.PlaylistBuilder(current.id, current.title);
                             if (this.playlistExpander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                // The builder copies the current playlist's metadata before
-                                // the resource arrays are added.
-                                this.playlistExpander.author = current.author;
-                                this.playlistExpander.imageUrl = current.imageUrl;
-                                this.playlistExpander.description = current.description;
-                                this.playlistExpander.info = current.info;
-                                expanded = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                // Invalid track arrays leave expanded null, so the expand reports
+                                // ERROR_EXPANDING below unless the builder was cancelled.
+                                String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+                                if (trackArrays != null) {
+                                    String[] files = trackArrays[0];
+                                    String[] titles = trackArrays[1];
+                                    String[] descriptions = trackArrays[2];
+                                    String[] trackTypes = trackArrays[3];
+                                    // The builder copies the current playlist's metadata before
+                                    // the resource arrays are added.
+                                    this.playlistExpander.author = current.author;
+                                    this.playlistExpander.imageUrl = current.imageUrl;
+                                    this.playlistExpander.description = current.description;
+                                    this.playlistExpander.info = current.info;
+                                    expanded = this.playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
                             }
                         }
                     }
@@ -394,7 +437,8 @@
                         }
                         return;
                     } else {
-                        // Reached when resources were null or the build returned null.
+                        // Reached when resources were null, the track arrays were missing,
+                        // unknown or of unequal length, or the build returned null.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
